A federation member item always shows the member's name beside the avatar, so a host with little room cannot present a compact, avatar-only list. Let the host choose whether the name appears, at any time, with names still shown unless it asks otherwise.

Each bind ends by loading the avatar through AvatarHelper and then calling mTvName.setVisibility(VISIBLE) unconditionally. The host has no say in this. Even if something outside the view hid the label, the next bind would bring it back, so the choice has to live in the view itself and be consulted where that last line stands.

I keep the choice as a boolean that starts as true and give it a public setter. Another parameter on refreshView would also work, but that method is called with an item and a remove flag, and whether names appear is a property of the list rather than of one member. A setter matches how the view already receives its listener. The adapter calls refreshView first and hands over the listener afterwards, so a host may well set this option after binding too. For that reason the setter applies the visibility immediately, and both paths go through one small helper so they cannot disagree.

With the option untouched, a bind leaves the name VISIBLE, exactly as now. With false passed before a bind, the present code has no equivalent and would end VISIBLE; the new code ends GONE. Passing false after a bind hides the name at once, and passing true brings it back without another bind. I choose GONE over INVISIBLE because the purpose is to release the space. The layout probably tolerates a collapsed label, but that should be checked on screen.

The name lookup still runs while the label is hidden. Skipping it would save some work, but showing the name later could then expose an empty label or the previous member's name on a reused view. A test should pin down the default, the option set before and after a bind, and a hidden name staying hidden when the same view is bound to another member.

@@ -39,6 +39,12 @@
      * until the first bind.
      */
     private ShowListItem mShowContact;
+
+    /**
+     * Whether the member's name is shown along with the avatar. It is kept across binds, so a
+     * reused view follows the last choice of the host.
+     */
+    private boolean mShowName = true;
 
     public FederationChatInfoContactItemView(Context context) {
         super(context);
@@ -94,7 +100,20 @@
                         .setUserType(ParticipantType.FederationUser)
         );
         AvatarHelper.setFederationUserAvatarById(mIvAvatar, baseUser.getFederationUserId(), baseUser.getFederationId(), true, true);
-        mTvName.setVisibility(VISIBLE);
+        refreshNameVisibility();
+    }
+
+    private void refreshNameVisibility() {
+        mTvName.setVisibility(mShowName ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the member's name, leaving only the avatar when hidden. Takes effect at once
+     * and for later refreshView calls; names are shown by default.
+     */
+    public void setShowName(boolean showName) {
+        this.mShowName = showName;
+        refreshNameVisibility();
     }
 
     public FederationChatInfoFragment.AddOrRemoveListener getAddOrRemoveListener() {
